The main screen's IM login can drift away from the stored member. If the member changes or signs out while the IM credentials are still being fetched, the late answer still logs in the earlier member. When no token is stored any more, an IM login already started is left running. A login that fails is only logged, so the member stays without messages until the next login event.

IM should follow the stored member: late answers ignored, including after the screen is destroyed, IM logged out once the token is gone, and a failed login tried again after a successful profile refresh.

loginIM works in two steps. It sends the member's token to the server through requestNIMIdAndToken, and when the answer arrives it passes imAccid and imToken to NIMUtil.INSTANCE.login. Nothing records which call an answer belongs to, whether the login worked, or whether a login was ever started. All three problems come from that missing state, so I treat them as one fix.

The late answer is the clearest case. Say event 1 arrives for member A with token "a", and then event 1 arrives for member B with token "b" before the first request returns. Both requests are in flight and their order is not fixed. If B's answer comes first and A's second, the present onSuccess calls NIMUtil's login for B and then for A, so IM ends up asking for A's account while the stored member is B.

With the new lines each call takes a number from mIMLoginSeq. The call in initViews has already moved it to 1, so A's call gets 2 and B's gets 3. When A's answer arrives, its seq of 2 no longer equals 3, so it is logged and dropped, and only B's credentials reach openIM. The order of the answers stops mattering.

Comparing tokens in the callback would be the other obvious way: read the stored member again and check that its token matches the one sent. I prefer the counter because it also covers two calls for the same member, where the tokens may be equal, and because it lets onDestroy invalidate everything outstanding with one increment.

The second problem is the empty token. Today loginIM simply returns for it, and the branch for event 2 has an empty body. Whatever IM login was begun before therefore carries on, including a credentials request still in flight. The guest is not logged in, but the previous member is not logged out of IM by this screen either.

I add leaveIM for that. It advances the counter, clears the failure flag and, if this screen has started a login, calls logout on the SDK's AuthService. loginIM uses it when the token is empty, so event 1 with a guest is covered as well. The mIMStarted condition matters because a guest who never had an IM login should not cause a logout call at all.

For event 2 I am careful about what I assume. The number is probably the sign-out event, but the present lines only say that it does nothing. So the branch reads the stored member and leaves IM only when its token is empty. If a token is still stored, event 2 keeps doing nothing. That relies on the stored member being cleared before the event is posted, which still has to be checked at the place that posts it.

The third problem is failure. With a token of "b" and a network error, onFailure today writes the httpCode and statusCode and stops. An SDK result other than success ends the same way, since onResult logs the code and never looks at it. The member then has no IM until something calls loginIM again, and among the lines I am touching only event 1 does.

I considered retrying on a timer or straight from onFailure. Both need a limit and a delay, and an immediate retry against a dead network mostly fails again. A successful profile refresh is a better moment: it shows that the server is reachable, and both refresh handlers already have an onSuccess where nothing is done about IM. One of them is entirely empty today.

So a failure now sets mIMLoginFailed, and retryIM runs after either refresh succeeds. In the example, the failed login for "b" leaves the flag true, the next refresh finds it true and calls loginIM with the stored member, and the flag goes back to false while the new attempt runs. If the login worked or is still in progress the flag is false, and the refresh starts nothing. A failure reported by an outdated call is ignored, so it cannot trigger a retry for a newer login that is fine.

Destruction needs its own handling. onDestroy unregisters the event handlers, so after that the screen can no longer learn that the member has changed, yet its request may still be waiting. Advancing the counter there makes such an answer outdated. A refresh can also return after destruction, which is why retryIM checks mIsEntry first. I deliberately do not log out in onDestroy: an IM session that is already open should outlive the screen as it does now. The start screen opens this activity by its class through an Intent, and nothing about that changes.

Two limits are worth stating. If the same member triggers two logins in quick succession, the first answer is dropped even if the second request then fails; the next refresh repairs that. And when one member replaces another directly, I do not force a logout in between, so the new login replaces the old session however the SDK handles it today. The push alias set under event 1 also stays as it is.

The counter and flags are plain fields, which is right as long as everything runs on the main thread. The event handlers do by their naming, and the request and SDK callbacks probably do too, but I want to confirm that for requestNIMIdAndToken. It is also worth confirming that the SDK's logout abandons a login that has been handed over but not yet answered, because the counter can only stop credentials that have not reached the SDK.

Tests should hold the credentials callbacks and release them in the order second, first, then assert that only the second account reaches the SDK login. Further cases are an empty token after a started login, which gives one logout and no login from the held answer; an empty token with nothing started, which gives no logout; and event 2 with a token still stored, which gives neither. For failures, one refresh after a failed login should make exactly one new request, a refresh after a good login none, and a refresh or answer arriving after onDestroy none either.

@@ -50,7 +50,10 @@
 import cn.com.velrabex.mod.mid.nim.NIMUtil;
 import cn.jpush.android.api.JPushInterface;
 
+import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
+import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 
 public class SAMainActivity extends DKBaseActivity implements TabManager.OnTabSwitchListener, ILoginView<RspUserInfo> {
@@ -59,6 +62,19 @@
      */
     private boolean mIsEntry;
     private DKLoginPresenter mLoginPresenter;
+    /**
+     * Number of the latest IM login. It also moves on when IM is left or the activity is
+     * destroyed, so an answer that carries an older number is outdated.
+     */
+    private int mIMLoginSeq;
+    /**
+     * True once this screen has started an IM login, until leaveIM logs out again.
+     */
+    private boolean mIMStarted;
+    /**
+     * True when the latest IM login failed; retryIM then starts it again.
+     */
+    private boolean mIMLoginFailed;
     /**
      * Assigned at the start of initViews; the handlers and callbacks below use it for dialogs,
      * toasts, requests and push calls.
@@ -91,6 +107,9 @@
     protected void onDestroy() {
         super.onDestroy();
         mIsEntry = false;
+        // Member changes are no longer heard from here on, so an IM login still waiting for its
+        // credentials is dropped. An IM session that is already open stays open.
+        mIMLoginSeq++;
 
         EventBusManager.getInstance().unregister(this);
         // 注销安装包下载
@@ -151,32 +170,87 @@
 
     /**
      * IM登录: a member with a token logs into IM with the account and token the server holds for
-     * it; guests are not logged in. The result is only logged.
+     * it; guests are not logged in, and an IM login started earlier is given up for them. Only
+     * the latest call counts.
      */
     private void loginIM(RspUserInfo userInfo) {
         // TextUtils.isEmpty treats null and an empty token alike, so either returns before any
         // request is made.
         if (TextUtils.isEmpty(userInfo.token)) {
+            leaveIM();
             return;
         }
-        // Two steps: the server first exchanges the app token for IM credentials, then NIMUtil
-        // logs in with them. A failure at either step is only logged and not retried.
+        final int seq = ++mIMLoginSeq;
+        mIMStarted = true;
+        mIMLoginFailed = false;
+        // Two steps: the server first exchanges the app token for IM credentials, then openIM
+        // logs in with them. A failure at either step is remembered for retryIM.
         MidHttpImpl.requestNIMIdAndToken(mContext, userInfo.token, new OnCommonCallBack<RspNIMIdAndToken>() {
             @Override
             public void onSuccess(int code, RspNIMIdAndToken data) {
-                NIMUtil.INSTANCE.login(new LoginInfo(data.imAccid, data.imToken), new RequestCallbackWrapper<LoginInfo>() {
-                    @Override
-                    public void onResult(int code, LoginInfo result, Throwable exception) {
-                        LogSys.w("SAMainActivity -> IM login code=" + code);
-                    }
-                });
+                // The member may have changed or left while the request was running.
+                if (seq != mIMLoginSeq) {
+                    LogSys.w("SAMainActivity -> IM login outdated seq=" + seq);
+                    return;
+                }
+                openIM(seq, new LoginInfo(data.imAccid, data.imToken));
             }
 
             @Override
             public void onFailure(int httpCode, int statusCode, String desc) {
                 LogSys.w("SAMainActivity -> IM login httpCode=" + httpCode + " statusCode=" + statusCode);
+                markIMLoginFailed(seq);
             }
         });
+    }
+
+    /**
+     * Second step of loginIM: logs in with the IM credentials from the server.
+     */
+    private void openIM(final int seq, LoginInfo loginInfo) {
+        NIMUtil.INSTANCE.login(loginInfo, new RequestCallbackWrapper<LoginInfo>() {
+            @Override
+            public void onResult(int code, LoginInfo result, Throwable exception) {
+                LogSys.w("SAMainActivity -> IM login code=" + code);
+                if (code != ResponseCode.RES_SUCCESS) {
+                    markIMLoginFailed(seq);
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers a failed IM login, unless a later login or leaveIM has already replaced it.
+     */
+    private void markIMLoginFailed(int seq) {
+        if (seq == mIMLoginSeq) {
+            mIMLoginFailed = true;
+        }
+    }
+
+    /**
+     * Starts the IM login again for the stored member if the latest one failed. A login that
+     * succeeded or is still running is left alone.
+     */
+    private void retryIM() {
+        // A profile refresh can return after onDestroy; nothing is started then.
+        if (!mIsEntry || !mIMLoginFailed) {
+            return;
+        }
+        loginIM(DKUserManager.getInstances().getUserInfo(mContext));
+    }
+
+    /**
+     * IM登出: drops an IM login that is still waiting for its credentials and logs out of IM.
+     * The logout is skipped if this screen has not started a login.
+     */
+    private void leaveIM() {
+        mIMLoginSeq++;
+        mIMLoginFailed = false;
+        if (mIMStarted) {
+            mIMStarted = false;
+            NIMClient.getService(AuthService.class).logout();
+        }
     }
 
     /**
@@ -184,7 +258,7 @@
      */
     public void onEventMainThread(DKLoginEvent logS) {
         // Event 1 points the push alias at the member who has just logged in and logs the member
-        // into IM. Event 2 is received but does nothing.
+        // into IM. Event 2 leaves IM if no token is stored any more, and otherwise does nothing.
         if (1 == logS.getEvent()) {
             // User info is read from DKUserManager when the event arrives, not taken from the
             // event itself.
@@ -193,6 +267,10 @@
             JPushInterface.setAlias(mContext, 1, String.valueOf(userInfo.member_id));
             loginIM(userInfo);
         } else if (2 == logS.getEvent()) {
+            RspUserInfo userInfo = DKUserManager.getInstances().getUserInfo(mContext);
+            if (TextUtils.isEmpty(userInfo.token)) {
+                leaveIM();
+            }
         }
     }
 
@@ -231,6 +309,8 @@
                     //通知home页面刷新
                     EventBusManager.getInstance().post(new EbusRefreshHome());
                 }
+                // The server is reachable again, so a failed IM login gets another try.
+                retryIM();
             }
 
             @Override
@@ -244,12 +324,12 @@
      * 刷新用户信息
      */
     public void onEventMainThread(EbusRefreshUserInfo event) {
-        // Both callbacks are empty, so this handler only triggers the request and acts on neither
-        // outcome.
+        // The refreshed data is not used here. A successful refresh only gives a failed IM login
+        // another try, and a failed refresh is ignored.
         DKUserManager.getInstances().reqUserInfo(mContext, new OnCommonCallBack<RspUserInfo>() {
             @Override
             public void onSuccess(int code, RspUserInfo data) {
-
+                retryIM();
             }
 
             @Override
